When adding a product, a picked photo can never be taken out again. Tapping a filled slot only opens the picker to replace it, so a wrong or duplicate photo is always uploaded with the listing unless the user abandons the whole form. Sellers need a way to empty a single image slot before submitting. The slot should go back to its original look, and the removed photo must not be sent.

Emptying slots must still be subject to the existing rule that at least one image is required. Editing an existing product should not change.

In add mode, setupUploadImage fills upload_uris with twelve nulls and gives each of the twelve ImageViews a click listener. That listener opens the image picker with cropping, using the slot index as the request code. onActivityResult writes data.getData() into upload_uris[requestCode] and loads the result into the matching view with Glide. A slot can therefore go from empty to filled, and from one image to another, but nothing ever sets an entry back to null. create() turns every non-null entry into a "file" part, so whatever is in the array at submit time is uploaded. That is the gap. The only way to drop a mistaken photo is to leave the screen and lose everything typed.

Tapping a slot already means "pick an image", so the removal gesture has to be something else. A long press on the same view fits best. It needs no new layout elements, the slot keeps its meaning, and the listener can be set up in the same loop that already captures reqcode for the click listener. A separate "clear all" button was an option, but it is coarser than what is needed and would require touching the layout. Removal throws away a choice the user made through a picker and a crop step, so I ask for confirmation first. A platform AlertDialog with "Remove" and "Cancel" avoids depending on whatever base class BaseActivity has, which is probably an AppCompat activity, though I do not rely on that.

On an empty slot the long press should do nothing. The listener checks upload_uris[reqcode] and returns false when it is null, so the event is not consumed and no dialog appears. When the slot is filled, the listener shows the dialog and returns true.

The actual emptying goes into a small method, clearUploadImage(index), so the dialog's positive button stays a one-liner. It does three things. It sets upload_uris[index] to null, which is all create() looks at. It calls Glide.with(this).clear on the view, which cancels any load that is still running. Otherwise a slow load started by onActivityResult could finish after the removal and put the removed photo back on screen. Finally, it restores the slot's original drawable. A short toast confirms the removal, in the same style as the other feedback toasts here.

Restoring the original look means remembering it. Glide replaces the ImageView's drawable, and I do not want to hard-code a drawable resource this code never names. So setupUploadImage records each view's getDrawable() into a new upload_placeholders array before any pick can happen, with the same index alignment as upload_images and upload_uris. If a slot draws its empty state through a background instead of src, the recorded drawable is null. Setting null then simply leaves the background visible, which is the same state the view started in.

Validation needs no change. create() builds partList only from non-null uris, so a removed slot contributes nothing. If the user removes every image, partList.size() == 0 and the existing "Please upload images!" message appears, just as when nothing was ever picked. Re-picking a removed slot also works unchanged, because the click listener and onActivityResult never assumed the slot had been empty only once.

Here is an example. A user fills the text fields and picks images into the first and third slots (indices 0 and 2), then notices the third one is wrong. Today the choices are to replace it with another image or to submit both, so create() sends two parts. With the long press, the user removes index 2 and upload_uris becomes [uri0, null, null, …]. create() then sends one part. If the user removes index 0 as well, every entry is null, partList is empty, and the toast reads "Please upload images!" with no request sent.

Edit mode stays as it is. setupUploadImage is not called there, so upload_placeholders stays null just like upload_uris, and the slots get neither the click nor the long-press listener. I update the comment in the edit branch so it no longer says only click handlers are missing. I also extend the file's header description of add mode to mention that a long press empties a filled slot. The upload_uris comment, "a null entry is an empty slot", is still accurate and becomes more meaningful now that entries can return to null.

The imports grow by AlertDialog and Drawable, both from the platform. No extra, request code or Retrofit call changes, so ProductActivity's start of the screen in add mode and the edit action in MyProductsAdapter behave as before.

A test would cover several cases: filling a slot, long-pressing it and confirming, then checking that the entry in upload_uris is null and the view shows its recorded drawable again. Cancelling the dialog should keep the image. A long press on an empty slot should show no dialog. Removing the only picked image and submitting with all text fields filled should produce the "Please upload images!" toast and enqueue no request.

@@ -2,7 +2,8 @@
  * Shows one form that either creates or edits a product listing, chosen by the action-type extra.
  * ACTION_ADD takes the add path; any other value, including none, takes the edit path. In add
  * mode, up to twelve image slots are filled through an image picker whose results arrive in
- * onActivityResult, and create() sends the fields plus the image parts. In edit mode, the product
+ * onActivityResult, a long press on a filled slot offers to empty it again, and create() sends
+ * the fields plus the image parts. In edit mode, the product
  * from the intent prefills the form through updateUI(), and save() sends the fields with the
  * product id. Both submit paths check fields in the same order, show a loading dialog, and finish
  * the activity on success.
@@ -10,7 +11,9 @@
 package com.pelrolix.setreturn.retailer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,11 @@
      * slot.
      */
     private Uri[] upload_uris;
+    /**
+     * What each slot showed before any pick, recorded by setupUploadImage so a removed image can
+     * be replaced by the slot's original look; index i lines up with upload_images[i].
+     */
+    private Drawable[] upload_placeholders;
     /**
      * Kept as a field so updateUI can look up the position of the product's company.
      */
@@ -172,8 +180,8 @@
             // brand.
             product = (Product) getIntent().getExtras().get(EXTRA_PRODUCT);
             actionBtn.setOnClickListener(v -> save());
-            // setupUploadImage is not called in this branch, so the image slots get no click
-            // handlers while editing.
+            // setupUploadImage is not called in this branch, so the image slots get no click or
+            // long-press handlers while editing.
             findViewById(R.id.pit_layout).setVisibility(View.GONE);
             findViewById(R.id.pi_layout).setVisibility(View.GONE);
 
@@ -336,9 +344,12 @@
                 null, null, null, null, null, null,
                 null, null, null, null, null, null,
         };
+        upload_placeholders = new Drawable[this.upload_images.length];
         for (int i = 0; i < this.upload_images.length; i++) {
             // the image index doubles as the picker request code
             final int reqcode = i;
+            // Remembered before any pick so clearUploadImage can restore the empty look.
+            upload_placeholders[i] = this.upload_images[i].getDrawable();
             // Opens the picker with cropping; the result comes back to onActivityResult carrying
             // this slot's index.
             this.upload_images[i].setOnClickListener(v -> {
@@ -346,7 +357,32 @@
                         .crop()
                         .start(reqcode);
             });
-        }
+            // A long press on a filled slot asks before removing its image; on an empty slot it
+            // is not consumed and nothing happens.
+            this.upload_images[i].setOnLongClickListener(v -> {
+                if (upload_uris[reqcode] == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Remove image?")
+                        .setMessage("This image will not be uploaded with the product.")
+                        .setPositiveButton("Remove", (dialog, which) -> clearUploadImage(reqcode))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Empties one slot: the uri is dropped so create() no longer sends it, any pending image load
+     * for the view is cancelled and the slot's original drawable is shown again.
+     */
+    private void clearUploadImage(int index) {
+        upload_uris[index] = null;
+        Glide.with(this).clear(upload_images[index]);
+        upload_images[index].setImageDrawable(upload_placeholders[index]);
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
